A push whose payload is not what the receiver expects can crash the app or post a useless notification. Malformed or truncated JSON makes Gson throw inside the receiver. A "title", "content" or "scheme" value that is an object throws as well. A payload such as {} or null posts a notification with no text at all.

Pushes come from outside the app, so any of these can arrive. A bad payload should simply produce no notification. A push that has neither a title nor a content to show should be dropped too, before its link is resolved.

Today onReceive checks the action and that the payload is not empty. It then injects and calls gson.fromJson(payload, JsonObject.class) directly. The comment above that call says plainly that malformed JSON makes Gson throw there. Nothing catches the exception, so it escapes onReceive. An exception thrown out of a BroadcastReceiver takes the app process down. Because the payload comes from the push service, one badly formed message is enough to crash the app in the background.

The second weakness is in text(). It reads any element that is not JSON null with getAsString. Gson's JsonElement.getAsString throws UnsupportedOperationException for an object. JsonArray overrides it: with exactly one element it returns that element's string, and otherwise it throws IllegalStateException. So {"title":"Hi","content":{"x":1}} crashes the receiver just as malformed text does. So does a "scheme" that arrives as an object or as an array that does not hold exactly one element.

The third weakness is quieter. If the payload parses but carries neither "title" nor "content", both fields come back null. The code still builds the intent, creates the channel and posts a notification with only the small icon and no text. The same happens for the literal null payload, which the existing comment describes as turning into null fields. The user gets a blank entry that still opens whatever the scheme resolves to. That is not a message worth showing.

I want one outcome for all of these: a payload that cannot become a readable message is dropped, and the receiver returns without a notification. I will not surround the whole body of onReceive with a broad catch. That would also hide real failures in TzShcemeParser or the notification code, which are not about the payload at all. Instead I move the parsing into a small static helper next to text(). It asks Gson for a JsonElement rather than a JsonObject, catches JsonParseException, and returns the element only when isJsonObject() is true. Malformed text, truncated input and trailing garbage all surface from Gson's fromJson as JsonSyntaxException or JsonIOException, and both extend JsonParseException. So that one catch covers them without swallowing unrelated exception types.

I parse to JsonElement for a reason. A payload like [] or "hello" is then an ordinary parse result that I can reject by type. Asking Gson for a JsonObject would make it read an array and then fail on a cast. The literal null comes back either as null or as JsonNull, depending on how Gson surfaces it. In both cases the isJsonObject() test rejects it, so I do not have to rely on which one it is.

For text() I narrow what counts as a value. A missing key gives null from message.get, and a JSON null gives JsonNull, which is not a primitive. Objects and arrays now also give null. Only primitives (strings, numbers and booleans) are read with getAsString, so a numeric title still shows as its digits, as it does today. There is one behaviour change to note: a one-element array such as "content":["a"] used to yield "a" and now yields null. I accept that. A message field is meant to be a plain value, and treating a single-element array as a string was an accident of Gson rather than part of the payload's shape. The message != null test inside text() can go, because onReceive now returns before calling it when there is no object.

The empty-message check comes right after title and content are read, and before TzShcemeParser.parseUrlToIntent runs. That parser receives the eventBus, so it may well post events while resolving a scheme. Dropping the push first keeps a discarded message from having any side effect. I use TextUtils.isEmpty on both fields, so an empty string counts as absent just like null. A push with only a title, or only a content, is still shown as before.

Injection stays where it is. It still runs only after the action and payload checks, and still before the first use of gson. The comment there remains true, since the new parse step uses the injected gson. The notification part is untouched: the channel creation, the time-based id, the PendingIntent flags and the icon fallback all stay as they are.

Two examples, before and after. Take the payload {"title":"Hi","content":"Yo","scheme":{"a":1}}. Today the title and content read fine, but reading the scheme calls getAsString on an object, which throws UnsupportedOperationException and crashes the process. With the new lines the scheme reads as null, the same value a push without a scheme gives today. The parser gets null and the notification shows "Hi" and "Yo". Now take {"title":. Today Gson throws a JsonSyntaxException out of onReceive. With the new lines the helper catches it, returns null, and onReceive returns with no notification.

A third case is {}. Today it posts a blank notification. Now title and content are both null, so the receiver returns before resolving any scheme and before touching the NotificationManager.

Comments need to follow the behaviour. The header comment says the receiver parses the payload and then posts a notification. It should also say that non-object payloads and pushes with nothing to show are dropped. The class javadoc describes the payload shape, so it should mention that fields which are not plain values count as absent. The comment above the parse call, which promises a throw for malformed JSON, has to be rewritten. The comment in text() must list the new cases that yield null. The change needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should feed the receiver the action with a set of payloads and count posted notifications. The payloads should be malformed JSON, a truncated object, the literal null, [], a bare string, {}, {"title":""}, and objects whose title, content or scheme is an object or array. None of them should throw. Only the ones with a non-empty title or content should notify. A case with "scheme" as an object next to a valid title should notify and open the same target as a push without a scheme. Numeric and boolean titles should still show as text.

@@ -1,8 +1,10 @@
 /*
  * Handles the push broadcast. It ignores other actions and an empty payload, injects its
- * dependencies and parses the payload with Gson. It then turns the scheme into an Intent through
- * TzShcemeParser and posts a notification whose tap starts that Intent in a new task. On API 26
- * and up it first creates the channel the notification is built for.
+ * dependencies and parses the payload with Gson. A payload that is not a well-formed JSON object,
+ * or that has neither a title nor a content to show, is dropped without a notification. Otherwise
+ * it turns the scheme into an Intent through TzShcemeParser and posts a notification whose tap
+ * starts that Intent in a new task. On API 26 and up it first creates the channel the notification
+ * is built for.
  */
 package com.dalvebex.tongzhuogame.push;
 
@@ -23,7 +25,9 @@
 import com.dalvebex.tongzhuogame.app.AppLike;
 import com.dalvebex.tongzhuogame.push.di.DaggerPushServiceComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import im.ChatMessageRepo;
 
@@ -34,6 +38,7 @@
 /**
  * Receives a push message (action {@link #ACTION}, extra "payload": JSON with "title", "content" and
  * an optional app link "scheme") and shows it as a notification that opens the linked screen.
+ * Fields whose value is an object or an array are treated as absent.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -65,11 +70,19 @@
         // the first use of gson and eventBus below.
         DaggerPushServiceComponent.builder().applicationComponent(AppLike.getInstance().appComponent())
                 .build().inject(this);
-        // Malformed JSON makes Gson throw here. A payload of the JSON literal null yields a null
-        // object, which text() turns into null fields.
-        JsonObject message = gson.fromJson(payload, JsonObject.class);
+        // A payload that is not a JSON object (malformed text, the literal null, an array or a
+        // bare value) cannot carry a message, so it is dropped instead of crashing the receiver.
+        JsonObject message = parseMessage(gson, payload);
+        if (message == null) {
+            return;
+        }
         String title = text(message, "title");
         String content = text(message, "content");
+        // A notification with neither line would show up blank, so such a push is dropped too,
+        // before the scheme is resolved.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
         Intent target = TzShcemeParser.parseUrlToIntent(context, text(message, "scheme"), eventBus)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,9 +114,22 @@
     }
 
     private static String text(JsonObject message, String key) {
-        // A missing key and a JSON null both give null. Any other element is read with
+        // A missing key, a JSON null, an object and an array all give null, since none of them is
+        // text that can be shown or resolved. Strings, numbers and booleans are read with
         // getAsString.
-        return message != null && message.has(key) && !message.get(key).isJsonNull()
-                ? message.get(key).getAsString() : null;
+        JsonElement value = message.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonObject parseMessage(Gson gson, String payload) {
+        // Gson reports malformed or truncated JSON and trailing garbage as a JsonParseException.
+        // Anything that parses but is not an object, including the literal null, is rejected too.
+        JsonElement element;
+        try {
+            element = gson.fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
